Analysing a microphone window takes time, and the user can act meanwhile: set the film position by hand, report a wrong scene, or shift the manual offset or latency once playback is locked. Today the result of that older window is still applied afterwards, so it can override what the user just did. A window overtaken by such an action should be dropped: no status message, sync update, playback correction or journal line. It should not use up the sync step either, so the next window is analysed without waiting. Windows nobody interrupts must behave as now.

onWindow checks manualMode once, at the top, and then suspends several times: to fetch the index, to compute results for the candidates, and sometimes to score other rates. Each of those is a withContext on Dispatchers.Default, so the thread that started the window is free in the meantime. The session's commands are ordinary functions that probably run on that same thread, which means a click can be served right in the middle of an analysis. When the analysis comes back, nothing asks whether the world has changed.

The worst case is a hand-set position during the first search. setFilmPosition calls tracker.reset(), but an analysis in flight still holds its own candidates list, with a tracker per rate. When results arrive, each of those trackers gets its measurement, and one of them may answer with a Seek. The champion branch is skipped if locked has become true by then, yet the best-scoring decision is kept anyway and passed to handle. The player can then leave the place the user has just typed.

reportMismatch has the same hole in the other direction. It pauses, resets the tracker, clears locked and restarts the rate search, then puts the phase back to LISTENING. A window that began before the click can still feed the tracker that was just reset, or produce a decision drawn from the very scene the user has rejected. The evidence the user asked to forget comes back through the side door.

The third case is quieter. shiftPlayback moves the player by deltaMs once locked, and I know the offset and latency buttons reach the session in steps such as 100 and 50 ms. The playerFilmClock given to windowResults is computed before the results are awaited, so a shift that lands during the wait makes it out of date. The drift derived from it describes the player before the seek. It probably also gets taken as the outcome of that seek, which would teach the wrong lead for later ones.

Re-testing manualMode after each suspension is the obvious small fix, but it covers only the hand-set position. A mismatch report and a shift leave that flag alone, and a user who sets a position and returns to automatic within one analysis would slip through as well. I prefer a plain counter, gestures, that the three commands increment. A window notes its value when it starts and compares later. Equality means nobody intervened, whatever the current mode happens to be.

Cancelling the running analysis from each command is the other option. It would mean giving every window its own job inside the collector, and handling cancellation without ending the listening itself. The computation already under way might not stop promptly either. Letting it finish and ignoring the answer costs at most one wasted window and leaves the flow collection as it is.

The comparison goes in three places, each right after a suspension whose result leads to a visible effect. The first follows indexNow, because a null index writes the msg_index_wait message, and that must not replace the text a hand-set position has just put up. The second follows the candidate results, before any tracker is touched. The third follows bestScore, before the hit is counted. A gesture that comes while hashes are being computed is caught by the second check, at the price of one useless measurement.

For the second check to mean anything, everything between it and the trackers must run without suspending. That is why I move the selection into decide, a regular function rather than a suspending one. It feeds every tracker, picks the initial-lock winner and adopts its rate. Since it cannot suspend, no command on the same thread can get in between. Keeping the loop inline would work today, but the guarantee would rest on nobody adding a withContext halfway through.

The selection rules have to survive the move exactly. The present loop replaces its best only on a strictly greater score, so the earlier candidate wins a tie, and maxByOrNull likewise returns the first maximum. With scores 40, 70 and 70 and no initial lock, the loop follows the second candidate, and so does decide. If the first candidate alone offers an initial-lock Seek while unlocked, both versions take the first one despite its 40, and set both speeds to its rate.

An overtaken window should also give back its place in the cadence. The throttle lets a window through only once now - lastProcessedMs reaches syncStepMs - 200, and lastProcessedMs is written before the analysis. If the previous value is 20 000 and this window starts at 30 000, dropping it as things stand would leave 30 000, so the first measurement after a latency change could wait a whole step. overtaken puts back 20 000 instead, and the next window passes the same test this one did.

Take a concrete run of the counter. It stands at 4 when a window starts, and the user shifts the offset by 100 ms while the player is at 65 000. The player is sent towards 65 100 and the counter becomes 5. Under the present lines the results, computed against a clock based on 65 000, go to the tracker and the decision is acted on. Under the new ones 5 differs from 4, onWindow returns, and the tracker never sees that measurement.

The rate check needs its own guard because its answer can throw away a lock. With a best score of 60 for another rate and 10 for the current one, the rule counts a hit, since 60 is at least 56 and at least 30. If that is the second hit in a row and the user has typed a position during bestScore, the present code still counts it. With the guard the window ends before the count. At that point the tracker has already received its measurement, but the decision was only a miss or an unconfirmed match, so little is lost by not handling it.

shiftPlayback increments the counter only when it really seeks. Before a lock the shift is merely stored, and a zero shift does nothing, so discarding a good window in either case would slow the search for no reason. I leave resumeAuto alone: windows are not analysed in manual mode, and one that began earlier was already overtaken by the hand-set position. Changing the track does not count as a gesture either, as it probably leaves the position where it is.

A test should suspend the analysis between its start and its results, call each of the three commands in turn, and check that the player gets no further seek, that the message stays the one the command set and that nothing reaches the log. It should also send a second window just after a dropped one and see it analysed despite the step. A last case without any command, with tied scores, should pin down that the chosen rate and decision do not move.

@@ -170,6 +170,7 @@
         if (_state.value.phase != Phase.PLAYING && _state.value.phase != Phase.LISTENING) return
         cancelNudge(p)
         p.pause()
+        gestures++
         tracker.reset()
         locked = false
         restartRateSearch()
@@ -185,6 +186,8 @@
         if (s.phase != Phase.PLAYING && s.phase != Phase.LISTENING) return
         cancelNudge(p)
         tracker.reset()
+        // A window still under analysis must not move the player away from the hand-set position.
+        gestures++
         val target = filmMs.coerceIn(0L, s.durationMs.coerceAtLeast(0L))
         lastHandTarget = target
         lastHandTargetAt = monotonicMs()
@@ -312,7 +315,11 @@
         val player = player ?: return
         // Before a lock the player position does not match the film, so shifts are only stored,
         // not applied.
-        if (locked && deltaMs != 0L) seekPlayer(player, player.positionMs + deltaMs)
+        if (!locked || deltaMs == 0L) return
+        // A window under analysis has read the player position before this seek, so its drift says
+        // nothing about where the seek lands.
+        gestures++
+        seekPlayer(player, player.positionMs + deltaMs)
     }
 
     internal suspend fun listen(id: String, player: TranslationPlayer) {
@@ -338,8 +345,11 @@
         // updated, so the throttle does not drift.
         if (!burst && now - lastProcessedMs < state.value.syncStepMs - 200) return
         if (state.value.manualMode) return   // mode manuel : on n'analyse plus
+        val startedAt = gestures
+        val previousProcessedMs = lastProcessedMs
         lastProcessedMs = now
         val index = withContext(Dispatchers.Default) { indexNow(id) }
+        if (overtaken(startedAt, previousProcessedMs)) return
         if (index == null) {
             _state.update { it.copy(message = L("msg_index_wait")) }
             return
@@ -369,29 +379,9 @@
         val results: List<Pair<Measurement, WindowMatcher.Located>> = withContext(Dispatchers.Default) {
             windowResults(candidates, index, hashes, playerFilmClock, tail, long, longHashes)
         }
-        // The first candidate seeds the result, so candidates must never be empty.
-        // SPEED_CANDIDATES is assumed non-empty.
-        var located = results[0].second
-        var decision: SyncDecision = SyncDecision.NoMatch(0)
-        var champion: Triple<Pair<Double, SyncTracker>, WindowMatcher.Located, SyncDecision>? = null
-        candidates.forEachIndexed { i, candidate ->
-            val (measurement, loc) = results[i]
-            val dec = candidate.second.onMeasurement(measurement, playerFilmClock)
-            // The decision shown follows the best-scoring candidate, while every tracker still
-            // receives its own measurement.
-            if (i == 0 || loc.score > located.score) { located = loc; decision = dec }
-            // Only an initial-lock seek can choose a rate. The highest-scoring one wins, and its
-            // tracker becomes the main tracker.
-            if (!locked && dec is SyncDecision.Seek && dec.initialLock &&
-                (champion == null || loc.score > champion!!.second.score)) champion = Triple(candidate, loc, dec)
-        }
-        champion?.let { (winner, loc, dec) ->             // premier calage : le meilleur debit candidat est retenu
-            located = loc; decision = dec
-            rate = winner.first; rateKnown = true; tracker = winner.second
-            // Both speeds are set to the new rate right away so playback starts at the film's pace
-            // without waiting for a nudge.
-            player.setSpeed(rate.toFloat(), rate.toFloat())      // calage immediat au nouveau debit
-        }
+        // Checked before any tracker is touched: an overtaken window must leave no trace in them.
+        if (overtaken(startedAt, previousProcessedMs)) return
+        val (located, decision) = decide(candidates, results, playerFilmClock, player)
         // Cale mais plus rien ne correspond : peut-etre un autre debit.
         if (locked && (decision is SyncDecision.Unconfirmed || decision is SyncDecision.NoMatch)) {
             lostStreak++
@@ -401,6 +391,8 @@
                 val best = withContext(Dispatchers.Default) {
                     bestScore(others, index, hashes)
                 }
+                // The scoring above suspends too, and its outcome can undo a hand-set lock.
+                if (overtaken(startedAt, previousProcessedMs)) return
                 // Another rate counts only if it scores at least 56 and at least three times the
                 // current score. Any weaker window resets the count, so two hits must come in a
                 // row.
@@ -420,6 +412,49 @@
         )
         handle(decision, player, located.score)
     }
+
+    /**
+     * Donne a chaque debit candidat sa mesure et retient la decision a suivre. Ne suspend pas :
+     * aucun geste ne peut s'intercaler pendant la mise a jour des trackers.
+     */
+    private fun decide(
+        candidates: List<Pair<Double, SyncTracker>>,
+        results: List<Pair<Measurement, WindowMatcher.Located>>,
+        playerFilmClock: Long?,
+        player: TranslationPlayer,
+    ): Pair<WindowMatcher.Located, SyncDecision> {
+        // Every tracker receives its own measurement, whichever candidate is followed in the end.
+        val decisions = candidates.mapIndexed { i, (_, candidateTracker) ->
+            candidateTracker.onMeasurement(results[i].first, playerFilmClock)
+        }
+        // Only an initial-lock seek can choose a rate. The highest-scoring one wins, and its
+        // tracker becomes the main tracker.
+        val champion = if (locked) null else decisions.indices
+            .filter { i -> decisions[i].let { it is SyncDecision.Seek && it.initialLock } }
+            .maxByOrNull { i -> results[i].second.score }
+        if (champion != null) {             // premier calage : le meilleur debit candidat est retenu
+            val (winnerRate, winnerTracker) = candidates[champion]
+            rate = winnerRate; rateKnown = true; tracker = winnerTracker
+            // Both speeds are set to the new rate right away so playback starts at the film's pace
+            // without waiting for a nudge.
+            player.setSpeed(rate.toFloat(), rate.toFloat())
+        }
+        // Without a champion the decision follows the best-scoring candidate, the first one on a
+        // tie. Candidates must never be empty; SPEED_CANDIDATES is assumed non-empty.
+        val followed = champion ?: candidates.indices.maxByOrNull { i -> results[i].second.score } ?: 0
+        return results[followed].second to decisions[followed]
+    }
+
+    /** Vrai si un geste est survenu depuis [startedAt] : la fenetre est alors a abandonner. */
+    private fun overtaken(startedAt: Int, previousProcessedMs: Long): Boolean {
+        if (gestures == startedAt) return false
+        // The dropped window gives its turn back, so the next one is not held for a sync step.
+        lastProcessedMs = previousProcessedMs
+        return true
+    }
+
+    // Compte les gestes de l'utilisateur qui deplacent ou annulent le calage.
+    private var gestures = 0
 
     private var lastProcessedMs = 0L
 
